When a shared native-ad layout is bound, only the views in the click list become clickable through the ad SDK. The action button, the creative views and the direct-download views are accepted by the same call but never reach the SDK, so tapping them opens nothing and counts no click unless the layout repeats them in the click list. All of these views should respond as ad clicks, each bound once however many groups name it. Also, a root view that cannot act as a container should surface as an ad failure to the listener instead of crashing the screen.

The gap is in bindClickViews. It takes a button view, a click list, a creative list and a direct-download list, hands all of them to the base class, and then calls bindEvent on the SDK object with rootView and clickList only. The other three arguments go no further than the super call, so as far as the SDK is concerned those views are not part of the ad's clickable area.

That matters because the click event is what the SDK reports back. The listener's onAdClick routes to the base class, and the click is presumably also what opens the landing page or starts the download. A button that is passed as buttonView but is missing from clickList looks like the main call to action and does nothing. The signature invites this mistake, since a layout that fills in each parameter by its name has every reason to believe it has done enough.

Take a layout with a click list of title and image, a button called cta, a creative list holding image again, and a direct-download list holding cta again. Under the present lines the SDK receives title and image, and cta is dead. Under the new lines it receives title, image and cta, in that order. The second mention of image and the second mention of cta add nothing.

bindEvent accepts one list of clickable views, so the natural shape is to merge the groups into one list before the call. I do not want to call bindEvent once per group. Each call carries an event listener, and I cannot tell from here whether the SDK would replace the earlier registration or keep several, in which case exposures could be counted more than once. One call with one list keeps the registration as it is now.

The other tempting route is to leave this method alone and have each layout put everything into clickList. That pushes knowledge of this one SDK into shared layouts, which are meant to work against the common contract. The adapter is the right place to translate four arguments into the one list the SDK takes.

Duplicates need care, because layouts that work around the gap today probably already repeat the button in clickList. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The click list goes in first, so a layout that passes only that list still gives the SDK the same views in the same order. As far as I know, View does not override equals, so two distinct views are never mistaken for one another.

Null handling follows from merging. A layout without a button or without creative views may well pass null for them, so null groups and null entries are skipped. There is one small consequence for clickList itself: a null click list with nothing else to bind now reaches the SDK as an empty list, where today the null is passed straight through. Null or repeated entries inside clickList are likewise dropped. I consider both harmless, but they are differences at the SDK boundary and worth knowing.

I leave videoView out of the merge on purpose. It probably is the media view that createAdView obtains from the SDK, and such a view is likely to handle its own touches. Binding it as an ordinary clickable view could interfere with playback controls. A layout that does want it clickable can still name it in one of the lists, and then it is bound like any other view.

The direct-download views get no special treatment. The bindEvent call in use here has no separate slot for them, so they become ordinary ad clicks and the SDK decides what follows. That is still better than a view that ignores the tap. I also do not make this depend on whether the ad is a download ad, because a layout may show the same button for both kinds and it should work for both.

The second weakness is the cast. (ViewGroup) rootView throws a ClassCastException when the root is, say, a bare ImageView, and by then the base class has already recorded the views and the listener. With the new lines that same ImageView leads to onAdError with code 0 and the text "root view is not a ViewGroup", and bindEvent is not called. A null root takes the same path, since instanceof is false for null; today the cast lets null through to the SDK.

Reporting through onAdError fits because the method already sends SDK failures there with code 0. From the listener's side, a layout that cannot be bound is the same kind of event as an SDK failure: the ad is not usable in this place. The check has to come after the super call so that the listener is in place when the failure is raised. It also stays after the null test on nativeAd, so a wrapper with no SDK object keeps returning quietly. The failure does arrive synchronously, before bindClickViews returns, and it still has to be checked that callers tolerate that.

With a root check and a merge step in the method, the anonymous event listener in the middle of the call would bury the sequence, so I move it into a small private factory method. Its three callbacks keep their behaviour, including the qualified NativeAdWrapper.this.onAdClick, which is still needed to avoid the listener calling itself. I keep it anonymous, created just as it is now. The code 0 becomes a constant shared by both failure routes. The comments that say the cast throws and that clickList alone is clickable would become false, and the summary at the top of the file would be thin, so those are rewritten too.

One risk remains outside this class. If a layout has set its own click listener on the button or on a creative view, the SDK binding may replace it, because a View holds a single click listener. Such layouts should be looked for before release. Nested views worry me less: when a button sits inside a container that is also bound, Android normally gives the tap to the innermost clickable view, so one tap should still mean one click. Construction is untouched, so NativeAdLoader, which creates the wrapper from the SDK object and the request, needs no adjustment.

Tests should use a fake SDK object that captures the arguments of bindEvent. The first case passes the overlapping groups from my example and expects exactly title, image and cta, in order, with a single bindEvent call. Another passes only a click list and expects the same views back, and one passes null for every optional group and expects an empty list. A last case passes a root that is not a ViewGroup and expects one failure with code 0, no exception and no bindEvent call. It is also worth firing each callback on the captured listener, to pin that exposure, click and failure still reach the base class after the move.

@@ -2,8 +2,11 @@
  * Adapts an ad SDK native ad object to the app's NativeAdView2 contract, so shared native-ad
  * layouts can read its text, images and app details, create its media view and bind clicks.
  * Getters read the wrapped object and fall back to empty strings, an empty list, zero, true or
- * false when it is null. bindClickViews registers the SDK's exposure, click and failure events and
- * routes them to the base class. Bidding results go back through winNotice and lossNotice, and
+ * false when it is null. bindClickViews hands every clickable part of the layout to the SDK: the
+ * click list, the button, the creative views and the direct-download views. It registers the SDK's
+ * exposure, click and failure events and routes them to the base class, and it reports a root view
+ * that is not a ViewGroup as an ad failure. Bidding results go back through winNotice and
+ * lossNotice, and
  * show, pause, expose and view-click notices go to AdTouchHelper.
  */
 package app.ad.nativead2;
@@ -19,7 +22,9 @@
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.model.core.AdResponseListener;
 import ad.report2.BidReportBean;
@@ -30,6 +35,14 @@
 
 public class NativeAdWrapper extends NativeAdView2<IMultiAdObject, View> {
 
+    /**
+     * Code of every failure passed to onAdError here, whether the SDK raised it or the layout could
+     * not be bound.
+     */
+    private static final int ERROR_CODE = 0;
+
+    private static final String ERROR_ROOT_NOT_GROUP = "root view is not a ViewGroup";
+
     public NativeAdWrapper(IMultiAdObject nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -156,33 +169,60 @@
         return null;
     }
 
+    /**
+     * Binds the layout to the SDK. The click list, the button, the creative views and the
+     * direct-download views all become clickable, and a view named in several groups is bound once.
+     * videoView is not bound as a clickable view unless one of the lists contains it.
+     *
+     * A rootView that is not a ViewGroup cannot be bound and is reported through onAdError before
+     * this method returns.
+     */
     @Override
     public void bindClickViews(View rootView, View videoView, View buttonView, List<View> clickList, List<View> creativeList, List<View> directDownloadList, AdResponseListener listener) {
-        // The base class records the views and listener first. The SDK then binds rootView, which
-        // must be a ViewGroup or the cast throws, with clickList as the clickable views.
+        // The base class records the views and listener first, so that a failure below can already
+        // be delivered.
         super.bindClickViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
         if (this.nativeAd == null) {
             return;
         }
-        // The qualified NativeAdWrapper.this.onAdClick is needed because the listener's own
-        // onAdClick would otherwise call itself. SDK failures are passed on with error code 0 and
-        // the SDK's message.
-        this.nativeAd.bindEvent((ViewGroup) rootView, clickList, new IMultiAdObject.ADEventListener() {
-            @Override
-            public void onADExposed() {
-                onAdExpose();
-            }
-
-            @Override
-            public void onAdClick() {
-                NativeAdWrapper.this.onAdClick();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                onAdError(0, s);
-            }
-        });
+        if (!(rootView instanceof ViewGroup)) {
+            // The SDK takes only a ViewGroup as the ad's root, so there is nothing to bind.
+            onAdError(ERROR_CODE, ERROR_ROOT_NOT_GROUP);
+            return;
+        }
+        List<View> clickViews = collectClickViews(buttonView, clickList, creativeList, directDownloadList);
+        this.nativeAd.bindEvent((ViewGroup) rootView, clickViews, createEventListener());
+    }
+
+    /**
+     * Merges the clickable views of a layout into the single list that the SDK accepts. The click
+     * list comes first in its own order, followed by the button, the creative views and the
+     * direct-download views. Missing groups and null entries are skipped.
+     */
+    private List<View> collectClickViews(View buttonView, List<View> clickList, List<View> creativeList, List<View> directDownloadList) {
+        // Layouts may name the same view in more than one group, for example a button that is also
+        // a direct-download view. The set keeps only its first position.
+        Set<View> clickViews = new LinkedHashSet<>();
+        addClickViews(clickViews, clickList);
+        addClickView(clickViews, buttonView);
+        addClickViews(clickViews, creativeList);
+        addClickViews(clickViews, directDownloadList);
+        return new ArrayList<>(clickViews);
+    }
+
+    private void addClickViews(Set<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            addClickView(target, view);
+        }
+    }
+
+    private void addClickView(Set<View> target, View view) {
+        if (view != null) {
+            target.add(view);
+        }
     }
 
     @Override
@@ -288,4 +328,28 @@
     public View getAdContainer() {
         return null;
     }
+
+    /**
+     * Creates the listener that routes the SDK's exposure, click and failure events to the base
+     * class. SDK failures are passed on with ERROR_CODE and the SDK's message.
+     */
+    private IMultiAdObject.ADEventListener createEventListener() {
+        return new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+                onAdExpose();
+            }
+
+            @Override
+            public void onAdClick() {
+                // Qualified, because the listener's own onAdClick would otherwise call itself.
+                NativeAdWrapper.this.onAdClick();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                onAdError(ERROR_CODE, s);
+            }
+        };
+    }
 }
